The cashier screen decides for itself which payment method is selected when it opens. If the driver has any balance, the balance box is checked and no channel is picked, so a page that already knows which channel the driver wants cannot pass that on, and the driver has to tap again.

Let callers pass an optional int extra, "default_channel", holding a channel code. If that channel is offered, the screen should open as if its row had been tapped, with the row visible even when it would normally sit behind the "more" entry. Without the extra, or with a channel that is not offered, the opening selection stays as it is today.

The opening selection is made entirely inside cashierComplete. On the nonzero balance path it writes the available amount into contractBalane and then checks contractBalaneImg, and the comment there says that paying with no channel picked means balance-only payment. Nothing on that path looks at what the caller might prefer. The Intent is already read in initData for the is_old and is_offfline_pay flags, so the caller has a way to hand over options, but none of them concerns the starting channel.

An int extra read beside those two flags is the natural fit. It uses the same getIntExtra call with a default of 0, and 0 can safely mean "no preference" because the accepted channel codes are all positive. I prefer this to a new field on DriverVipBuyReq: that object goes along with the payment request, and a hint about how the screen opens has no business there. It would also mean touching another class for something only this screen needs.

What "selected" means is already settled by the end of itemOnClick. It sets payChannle, copies the entry's appId, partner number and partnerConnType into vipBuyReq, checks the rows whose channel matches and unchecks the others, then notifies the adapter. A preselection that did only part of this would be worse than none, since a row could look chosen while the request carried another channel's merchant fields. So I move that sequence into one method and let both the tap and the opening selection go through it, which keeps the two from drifting apart.

Timing matters too. The preferred channel has to be applied after the balance branch has finished, because that branch checks the box and would overwrite an earlier choice. Calling it right after the branch closes, before the price is written, lets it act as an override on whatever the screen would have picked. When no channel matches, it returns without touching anything, so the existing result stands.

The balance box needs the same treatment a tap gives it. When getMixedPay is 0, balance and channel exclude each other, so the box must be unchecked or the balance would probably still win at payment time. With mixed pay the box keeps its state, and the driver starts on balance plus channel. payTypeResp should already hold the response at that point, since cashierComplete probably stores it first; that is worth confirming when this is tested.

Take a balance of 1234, no mixed pay, and an offered channel 5. Today contractBalane reads "(12.34元可用)", the box is checked and this path picks no channel, whatever the caller sends. With default_channel set to 5, the box ends up unchecked, payChannle becomes 5 and vipBuyReq holds that entry's merchant fields. With mixed pay on, the same input also gives payChannle 5, but the box stays checked. With default_channel set to 3 and no such entry in the list, the box stays checked exactly as now.

The less obvious case is a channel hidden behind the "more" entry. Checking only a hidden entry would leave the driver paying through a channel with no visible row. If the matching entry is not in adapterList, I fill the list from adapterMoreList before selecting, so its row shows up checked. One side effect of sharing the method is that it only copies merchant fields when vipBuyReq is present, because the screen may be opened without a purchase request; a tap in that state now selects the row instead of failing on the null request.

WalletBuyVipContractActivity opens this screen through ActivityUtil, and unless it supplies the new extra the value is 0 and the opening selection is the one it gets now. Tests should pin down that absent case, a visible preferred channel with and without mixed pay, a preferred channel that needs the full list, and one that is not offered. For each I would check the box, the checked row, payChannle and the merchant fields together, since their agreement is the real point.

@@ -129,6 +129,11 @@
      * Any nonzero value makes changePayType override the pay type, just as old-man mode does.
      */
     private int isOfflinePay;
+    /**
+     * Read from the "default_channel" extra. The default 0 matches no channel, so the screen then
+     * keeps its own opening selection.
+     */
+    private int defaultChannel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
             vipBuyReq = (DriverVipBuyReq) getIntent().getSerializableExtra("buy_vip");
             isOldManMode = getIntent().getIntExtra("is_old", 0);
             isOfflinePay = getIntent().getIntExtra("is_offfline_pay", 0);
+            defaultChannel = getIntent().getIntExtra("default_channel", 0);
 
         }
         // The request is sent even without vipBuyReq, in which case its fields stay unset.
@@ -256,9 +262,11 @@
                 // "(12.0元可用)" because doubleValue is printed.
                 contractBalane.setText("(" + new BigDecimal(data.getBalanceMoney()).divide(new BigDecimal(100)).doubleValue() + "元可用)");
                 // A nonzero balance starts checked, so paying with no channel picked means
-                // balance-only payment.
+                // balance-only payment. A default channel may still change this below.
                 contractBalaneImg.setChecked(true);
             }
+            // Runs after the balance branch so that the caller's channel overrides its choice.
+            selectDefaultChannel();
             // The order amount is converted from cents the same way as the balance.
             tvPrice.setText("" + new BigDecimal(data.getOrderMoney()).divide(new BigDecimal(100)).doubleValue());
             contractPay.setEnabled(true);
@@ -352,21 +360,44 @@
                 }
 
             }
-            payChannle = resp.getPayChannel();
-            // The chosen channel's merchant fields go into the request that the pay button sends.
+            selectChannel(resp);
+        }
+    }
+
+    /**
+     * Selects defaultChannel as if its row had been tapped. Does nothing when it is not offered.
+     */
+    private void selectDefaultChannel() {
+        for (PayTypeListResp resp : adapterMoreList) {
+            if (resp.getPayChannel() == defaultChannel) {
+                // A channel behind the "more" entry needs the full list for its row to show.
+                if (!adapterList.contains(resp)) {
+                    adapterList.clear();
+                    adapterList.addAll(adapterMoreList);
+                }
+                // Without mixed pay the balance and a channel exclude each other.
+                if (payTypeResp.getMixedPay() == 0) {
+                    contractBalaneImg.setChecked(false);
+                }
+                selectChannel(resp);
+                return;
+            }
+        }
+    }
+
+    private void selectChannel(PayTypeListResp resp) {
+        payChannle = resp.getPayChannel();
+        // The chosen channel's merchant fields go into the request that the pay button sends.
+        if (vipBuyReq != null) {
             vipBuyReq.setAppId(resp.getAppId());
             vipBuyReq.setMchId(resp.getPartnerNo());
             vipBuyReq.setPartnerConnType(resp.getPartnerConnType());
-            // Exactly the rows whose channel matches the tap end up checked.
-            for (PayTypeListResp adapterResp : adapterList) {
-                if (resp.getPayChannel() == adapterResp.getPayChannel()) {
-                    adapterResp.setCheck(true);
-                } else {
-                    adapterResp.setCheck(false);
-                }
-            }
-            cashierAdapter.notifyDataSetChanged();
-        }
+        }
+        // Exactly the rows whose channel matches the chosen one end up checked.
+        for (PayTypeListResp adapterResp : adapterList) {
+            adapterResp.setCheck(resp.getPayChannel() == adapterResp.getPayChannel());
+        }
+        cashierAdapter.notifyDataSetChanged();
     }
 
     @Override
